The three express calls do not treat the view alike. Looking up a parcel by barcode gives no sign that work is in progress. It leaves any indicator already on screen running when the lookup finds nothing or the request fails, is not registered for disposal, and prints its failures instead of logging them. It should behave like the info query and the cancellation in all of these respects. The common handling should exist only once, so the calls cannot drift apart again. Messages, results and the behaviour of the other two calls stay as they are.

The three methods each subscribe with their own anonymous Observer, and the parts around the actual result are written out by hand every time. getExpressInfo and cancel_express agree: they call showLoading, pass the disposable to addDispose, hide the loading indicator when a result or an error arrives, and report the load_error string on failure. get_express_info_by_barcode is a third version of the same idea that has gone its own way.

The differences in the barcode lookup are concrete. Nothing calls showLoading before the request. hideLoading sits in the else branch only, so it runs when getRsm() is non-null and not otherwise. onError does not hide anything, prints the stack trace rather than using LogUtil, and uses mIView without a check. onSubscribe has an empty body, so the disposable is dropped and cancellation rests on bindLife alone.

The call to hideLoading on success suggests that an indicator can be on screen at that moment, perhaps put there by the screen itself or by another call. If so, a barcode that is not found leaves the indicator running behind the error message. That is the worst of the three outcomes for the user, because the request is over and the screen still looks busy.

Take the barcode "123" and a response whose rsm is null and whose err is "not found". Under the present lines the view receives exactly one call, showError("not found", null). With the new lines it receives showLoading(""), then hideLoading(), then showError("not found", null). The text the user reads is the same; what changes is that the wait is visible and ends cleanly.

Take the same barcode with the connection dropping. Today the stack trace is printed and the view gets showError with the load_error string, again with no hideLoading. Afterwards the view gets showLoading(""), hideLoading() and the same showError, and the exception goes to LogUtil.e like the other failures. For a successful lookup the view still sees hideLoading() followed by updateData with the bean, only now preceded by showLoading("").

I could repair the barcode method in place by copying the missing lines from its neighbours. That would fix the symptom and leave three full copies of the same handling, which is how the gap arises in the first place. The repeated error blocks are identical line for line between the info query and the cancellation, so they are a natural thing to hold in one place.

So I want a private inner class, ExpressObserver, that owns onSubscribe, onNext, onError and onComplete, and leaves each call a single abstract method, onResult, for what differs. It has to be an inner class and not a static one, because it uses mIView and addDispose from the enclosing presenter, just as the anonymous observers do now. Private is enough, since nothing outside this presenter needs it.

I also consider letting the shared class decide about a null rsm, since two of the calls test for it. I decide against that. cancel_express passes its BoolResultBean to updateData without any such test, and the shared class would need a common type that offers getRsm and getErr, which I would have to check first. Keeping the test in the two onResult bodies leaves the type parameter unbounded and keeps the cancellation unfiltered, as its view probably expects.

The order inside onNext matters. The shared method hides the indicator first and only then calls onResult. That is the order the info query and the cancellation have now, and the order the barcode lookup has on success. It also matters if a view reacts to updateData by starting another request: that request's showLoading then comes after the hide and is not wiped out by it.

In onError I keep the null checks on the exception and on mIView as they stand in the two matching copies. The barcode lookup gains them by sharing the code. I see no reason to change the message: the user continues to get the generic load_error string and not the exception text. onComplete stays empty. A stream that completes without an item, which bindLife may well cause when the screen goes away, therefore still makes no call on the view, as today.

Registering the barcode disposable with addDispose means the presenter can cancel that request together with the others, presumably when it is detached. bindLife stays in the chain, so the new registration is an addition and not a replacement. Disposing something that the lifecycle has already ended is harmless in RxJava.

One edge remains that I accept. If a barcode lookup and an info query run at the same time, whichever finishes first hides the indicator for both. That can already happen today when a barcode lookup succeeds while the other is pending, and now it can also happen when it fails. Counting open requests would address it, but that belongs to the view's loading contract and would go beyond making the three calls consistent.

For the rest of the program little should move. An activity is built on this presenter, and a module constructs it with that activity and a model; neither the constructor nor the three public method signatures need to change for this. The class comment and the comment on the barcode method both describe the old exception, that no loading is shown and no disposable registered, so they have to be rewritten or they become false.

A test should pin the sequence of view calls with a recording view, a stubbed API and the schedulers replaced by immediate ones. For the barcode lookup I want three cases, a non-null rsm, a null rsm and an error, each expecting showLoading, then hideLoading, then exactly one of updateData or showError. The same error case for getExpressInfo and cancel_express guards against the move into shared code altering them, and one cancellation case should confirm that its result reaches updateData whatever it contains.

@@ -2,8 +2,8 @@
  * Wraps three network calls for the express screens. Each one runs on the io scheduler, is bound
  * to the view lifecycle through bindLife, and is delivered on the Android main thread. Results go
  * to the view's updateData, while a null rsm or a transport failure goes to showError.
- * getExpressInfo and cancel_express show and hide a loading indicator and register their
- * disposables with addDispose. get_express_info_by_barcode does neither of those.
+ * Every call shows a loading indicator first and subscribes with an ExpressObserver, which hides
+ * the indicator again, registers the disposable with addDispose and reports transport failures.
  */
 package com.telririo.user.mvp.express;
 
@@ -40,38 +40,14 @@
         mIView.showLoading("");
         mBaseModel.getRepositoryManager().getApi(ExpressApible.class).checkExpressInfo(
                 checkExpressInfoParams).subscribeOn(Schedulers.io()).compose(mIView.bindLife())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExpressInfoBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExpressObserver<ExpressInfoBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-
-            @Override
-            public void onNext(ExpressInfoBean expressInfoBean) {
-                mIView.hideLoading();
+            protected void onResult(ExpressInfoBean expressInfoBean) {
                 if (expressInfoBean.getRsm() == null){
                     mIView.showError(expressInfoBean.getErr(),null);
                 }else{
                     mIView.updateData(expressInfoBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The null checks guard the logging and the view calls. The user sees the generic
-                // load_error string rather than the exception message.
-                if (e != null) {
-                    LogUtil.e(e);
-                }
-                if (mIView != null) {
-                    mIView.hideLoading();
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -86,74 +62,69 @@
         mIView.showLoading("");
         mBaseModel.getRepositoryManager().getApi(ExpressApible.class).cancel_express(
                 jsonObject).subscribeOn(Schedulers.io()).compose(mIView.bindLife())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BoolResultBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExpressObserver<BoolResultBean>() {
             @Override
-            public void onSubscribe(Disposable d) {
-                addDispose(d);
-            }
-
-            @Override
-            public void onNext(BoolResultBean oderBean) {
-                mIView.hideLoading();
+            protected void onResult(BoolResultBean oderBean) {
                 mIView.updateData(oderBean);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (e != null) {
-                    LogUtil.e(e);
-                }
-                if (mIView != null) {
-                    mIView.hideLoading();
-                    mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
     /**
-     * Sends {"barcode": barcode}. No loading indicator is shown first, and hideLoading is called
-     * only when rsm is non-null.
+     * Sends {"barcode": barcode}. As in getExpressInfo, a response with null rsm is reported with
+     * the server's err text instead of being passed to updateData.
      */
     public void get_express_info_by_barcode(String barcode){
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("barcode",barcode);
+        mIView.showLoading("");
         mBaseModel.getRepositoryManager().getApi(SampleApible.class).get_express_info_by_barcode(
                 jsonObject).subscribeOn(Schedulers.io()).compose(mIView.bindLife())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ExpressMessageBean>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ExpressObserver<ExpressMessageBean>() {
             @Override
-            public void onNext(ExpressMessageBean expressMessageBean) {
+            protected void onResult(ExpressMessageBean expressMessageBean) {
                 if (expressMessageBean.getRsm() == null){
                     mIView.showError(expressMessageBean.getErr(),null);
                 }else{
-                    mIView.hideLoading();
                     mIView.updateData(expressMessageBean);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the other two calls, this error path has no null checks and does not hide
-                // loading. It still reports only the generic load_error string.
-                e.printStackTrace();
+    /**
+     * The part all express calls share. The loading indicator is hidden before the view hears of
+     * a result or a failure; what to do with a result is left to onResult.
+     */
+    private abstract class ExpressObserver<T> implements Observer<T> {
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            addDispose(d);
+        }
+
+        @Override
+        public void onNext(T result) {
+            mIView.hideLoading();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The null checks guard the logging and the view calls. The user sees the generic
+            // load_error string rather than the exception message.
+            if (e != null) {
+                LogUtil.e(e);
+            }
+            if (mIView != null) {
+                mIView.hideLoading();
                 mIView.showError(BaseApplication.getInstance().getString(R.string.load_error), null);
             }
+        }
 
-            @Override
-            public void onComplete() {
+        @Override
+        public void onComplete() {
 
-            }
-
-            // The disposable is not passed to addDispose here, so cancelling this request depends
-            // on the bindLife transformer.
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-        });
+        }
     }
 }
